Saving a map from the editor's save dialog changes the editor even when nothing is saved. The recommended gold, player types and alliances are stored before the overwrite question is answered, so declining it or hitting a failed write leaves the map with settings the user never saved. The dialog also keeps its player and alliance boxes ticked from one opening to the next, even when the map has neither. The editor should take these settings only when the map file is really written, and the dialog should open showing the map's own settings.

The confirm step does its work in an order that commits too early. Once the name and team checks pass, it writes the recommended gold, every player type and every alliance into the editor, then builds the prototype, then works out the file, and only after that asks about overwriting. By the time the question appears, the editor already holds the new values. The question looks as if it guards the whole save, but it only guards the write to disk.

A concrete case: the editor holds a recommended gold of -1, meaning none. The user ticks the gold box, picks 500, confirms, and the file exists. Today setRecommendedGold(500) has run before the prompt is shown. If the user declines and leaves the dialog, the editor still says 500, and the next opening shows the box ticked at 500. With the new order the editor is back at -1 when the prompt appears, and it takes 500 only when the save goes ahead.

A failed write has the same flaw. The catch block in doSave prints and shows the error, but nothing puts the settings back, so the editor keeps values that no file contains. The dialog stays open after a failure, which is right, because the user can retry with the widgets as they are. The editor itself should be as it was before the attempt.

The simplest fix would be to move the setters behind the prompt. That does not work alone, because the file name carries the number of teams, and that number comes from prototype.teams.length. The prototype is built from the editor, and the name is needed to know whether a file exists at all. So something has to be built before the question is asked.

I could use countAvailableTeams for the name instead, but that counts commander buttons that are not on standby, which is the dialog's own view. In admin mode those buttons are touchable, so the two numbers could probably drift apart. A file name that disagrees with its content is worse than building a prototype twice, so the count keeps coming from a prototype.

That leads to a small value object holding the gold, the player types and the alliances, apart from both the editor and the widgets. One method fills it from the editor, one fills it from the widgets, and one writes it to the editor. With those three, trying settings out and putting the old ones back is the same operation with different arguments, and no second list of setters has to be kept in step.

For the name, countPrototypeTeams applies the entered settings, builds a prototype, takes the length of its teams and restores the previous settings in a finally block. I apply the entered values there, although they probably do not affect the count, so that the name is derived under the same conditions as the saved map. If building throws, the exception still leaves confirm as it does now, but the editor is restored first.

I considered keeping that first prototype and passing it to the callback, as the present code does. The risk is that the prototype may share data with the editor, in which case restoring the editor would quietly change what is about to be written. Building it again in doSave, with the entered settings in place, avoids relying on that. Building one extra prototype per save is a small price for a user action.

In doSave, the previous settings are read, the entered ones are applied, the prototype is built and the file is written. A written flag records that the write returned. The closing, setMapFile and the notification stay inside the same try, so their failures are still reported as today. The flag keeps such a late failure from rolling the editor back, since by then the file does hold the entered settings and the editor should agree with it.

The widget rules carry over exactly. An unticked gold box gives -1, an unticked player box gives type 0 for every team, and an unticked alliance box gives -1 for every team. I keep the literal 0 rather than replacing it with PLAYER_NONE, because I would have to check that the two are equal, and this task has no reason to touch what ends up in the saved map.

The second half of the problem is in show. The screen creates this dialog once and holds it in a final field, so the check boxes live across openings. The loop calls setChecked(true) on the player and alliance boxes when it finds a set value, but nothing there ever calls setChecked(false). Suppose one map has a robot team and a later one has only PLAYER_NONE: the spinners go to index 0, yet the player box stays ticked. Clearing both boxes before the loop makes the second opening show it unticked, while the first still shows it ticked.

This belongs with the first half and is not a side issue. Once declined settings no longer stay in the editor, a box left ticked by the user in an abandoned attempt would contradict the editor on the next opening. The player switch has a similar gap: a type other than none, human or robot leaves the spinner at whatever it last showed. A default branch selecting index 0 closes that, in line with how the alliance branch already treats unexpected values.

Two things rest on the editor. Restoring assumes that writing back what getPlayer, getAlliance and getRecommendedGold return yields the same state, which is probably so for plain settings but still has to be checked for disabled teams. Reading is safe at confirm time, because show calls initializeTeams before it reads the teams and confirm only follows an opening.

Tests should pin down four outcomes with an editor whose gold is -1 and whose teams have no alliances. Declining the overwrite leaves every setting as it was; a write that throws does the same; accepting the overwrite leaves the entered values both in the file and in the editor; and opening the dialog after a map with alliances, on one without any, shows the alliance box unticked. A direct save to a new name should also still produce the same file name with the team count in front.

@@ -1,12 +1,13 @@
 /*
  * Collects the data for saving the edited map: a name, an optional recommended starting gold, and
- * a player type and alliance for each team. It writes these into the editor and saves the
- * resulting map prototype to a user file. Show loads the editor's current settings into the
- * widgets and represents each team with a commander unit button whose standby flag marks the team
- * as disabled. Confirm checks the name and the number of teams, pushes the widget values to the
- * editor, builds the prototype and writes it, asking first if the file already exists. Because the
- * dialog does not close on confirm, a rejected name, too few teams or a failed write leaves it
- * open.
+ * a player type and alliance for each team. It saves the resulting map prototype to a user file,
+ * and the editor keeps the collected settings only if that file was written. Show loads the
+ * editor's current settings into the widgets and represents each team with a commander unit button
+ * whose standby flag marks the team as disabled. Confirm checks the name and the number of teams,
+ * reads the widget values and asks first if the file already exists; the save then pushes the
+ * values to the editor, builds the prototype and writes it. A declined overwrite or a failed write
+ * leaves the editor with its previous settings. Because the dialog does not close on confirm, a
+ * rejected name, too few teams or a failed write leaves it open.
  */
 package net.albetix.zet.gui.dialog;
 
@@ -141,6 +142,60 @@
         return count;
     }
 
+    /**
+     * Reads the settings the editor holds right now, so that they can be put back later.
+     */
+    private MapSettings readEditorSettings() {
+        MapSettings settings = new MapSettings(owner.getEditor().getRecommendedGold());
+        for (int i = 0; i < EngineGlobalConst.MAX_TEAMS; i++) {
+            settings.players[i] = owner.getEditor().getPlayer(i);
+            settings.alliances[i] = owner.getEditor().getAlliance(i);
+        }
+        return settings;
+    }
+
+    /**
+     * Reads the settings entered in the widgets without touching the editor.
+     */
+    private MapSettings readWidgetSettings() {
+        // -1 means no recommended gold; show reads any negative value back as an unchecked gold
+        // box.
+        int recommendedGold = -1;
+        if (cbRecommendedGold.isChecked()) {
+            recommendedGold = spinnerRecommendedGold.getSelectedItem();
+        }
+        MapSettings settings = new MapSettings(recommendedGold);
+        for (int i = 0; i < EngineGlobalConst.MAX_TEAMS; i++) {
+            // With the player box unchecked, every team gets player type 0; with the alliance box
+            // unchecked, every team gets alliance -1.
+            settings.players[i] = cbPlayer.isChecked() ? spinnersPlayer[i].getSelectedItem().type : 0;
+            settings.alliances[i] = cbAlliance.isChecked() ? spinnersAlliance[i].getSelectedItem().getAlliance() : -1;
+        }
+        return settings;
+    }
+
+    private void applyToEditor(MapSettings settings) {
+        owner.getEditor().setRecommendedGold(settings.recommendedGold);
+        for (int i = 0; i < EngineGlobalConst.MAX_TEAMS; i++) {
+            owner.getEditor().setPlayer(i, settings.players[i]);
+            owner.getEditor().setAlliance(i, settings.alliances[i]);
+        }
+    }
+
+    /**
+     * Counts the teams of the prototype that would be saved with the given settings. The editor
+     * has its previous settings again when this returns.
+     */
+    private int countPrototypeTeams(MapSettings settings) {
+        MapSettings previous = readEditorSettings();
+        try {
+            applyToEditor(settings);
+            return owner.getEditor().createMapPrototype().teams.length;
+        } finally {
+            applyToEditor(previous);
+        }
+    }
+
     @Override
     public void confirm() {
         String mapNameRaw = inputMapName.getText().trim();
@@ -154,51 +209,29 @@
         } else {
             // At least two enabled teams are required, unless in admin mode.
             if (context.isAdminMode() || countAvailableTeams() >= 2) {
-                if (cbRecommendedGold.isChecked()) {
-                    owner.getEditor().setRecommendedGold(spinnerRecommendedGold.getSelectedItem());
-                } else {
-                    // -1 means no recommended gold; show reads any negative value back as an
-                    // unchecked gold box.
-                    owner.getEditor().setRecommendedGold(-1);
-                }
-                for (int i = 0; i < EngineGlobalConst.MAX_TEAMS; i++) {
-                    // With the player box unchecked, every team gets player type 0; with the
-                    // alliance box unchecked, every team gets alliance -1.
-                    if (cbPlayer.isChecked()) {
-                        int playerType = spinnersPlayer[i].getSelectedItem().type;
-                        owner.getEditor().setPlayer(i, playerType);
-                    } else {
-                        owner.getEditor().setPlayer(i, 0);
-                    }
-                    if (cbAlliance.isChecked()) {
-                        int alliance = spinnersAlliance[i].getSelectedItem().getAlliance();
-                        owner.getEditor().setAlliance(i, alliance);
-                    } else {
-                        owner.getEditor().setAlliance(i, -1);
-                    }
-                }
-                // The prototype is built only after all settings above are written to the editor,
-                // so it includes them.
-                final ZetMapPrototype prototype = owner.getEditor().createMapPrototype();
+                // The entered settings stay out of the editor until the save itself, so declining
+                // the overwrite below changes nothing.
+                final MapSettings entered = readWidgetSettings();
                 // Authored maps are saved under the download directory, the user's own maps under
                 // the map directory.
                 String root_dir = (owner.getEditor().getAuthor() == null) ? GuiGlobalConst.DIR_MAP : GuiGlobalConst.DIR_DOWNLOAD;
                 // Example: a prototype with 4 teams and the name Valley gives the file name "(4)
                 // Valley.aem".
-                final FileHandle mapFile = files().getUserFile(root_dir + getFilename(prototype, mapNameRaw));
-                // Only an existing regular file needs confirmation, and the save runs only from
-                // the confirm callback; prototype and mapFile are final so the callback can use
-                // them.
+                final FileHandle mapFile = files().getUserFile(
+                        root_dir + getFilename(countPrototypeTeams(entered), mapNameRaw));
+                // Only an existing regular file needs confirmation, and the save then runs only
+                // from the confirm callback; entered and mapFile are final so the callback can
+                // use them.
                 if (mapFile.exists() && !mapFile.isDirectory()) {
                     String[] messages = new String[]{Lang.getText("M_CONFIRM_OVERWRITE", mapFile.name())};
                     owner.showConfirm(messages).setConfirmAction(new Callback() {
                         @Override
                         public void call() {
-                            doSave(prototype, mapFile);
+                            doSave(entered, mapFile);
                         }
                     });
                 } else {
-                    doSave(prototype, mapFile);
+                    doSave(entered, mapFile);
                 }
             } else {
                 owner.showNotification(false, Lang.getText("M_INFO_AT_LEAST_TWO_TEAMS"));
@@ -206,23 +239,35 @@
         }
     }
 
-    private void doSave(ZetMapPrototype prototype, FileHandle mapFile) {
+    private void doSave(MapSettings entered, FileHandle mapFile) {
+        MapSettings previous = readEditorSettings();
+        boolean written = false;
         try {
+            applyToEditor(entered);
+            // The prototype is built only after the entered settings are in the editor, so it
+            // includes them.
+            ZetMapPrototype prototype = owner.getEditor().createMapPrototype();
             // write(false) opens the file to overwrite it rather than append.
             MapUtil.write(mapFile.write(false), prototype);
+            written = true;
             // The dialog closes, and the screen takes the new file, only after the write has
             // returned without an exception.
             owner.closeCurrentDialog();
             owner.setMapFile(mapFile);
             owner.showNotification(false, Lang.getText("M_INFO_SAVED"));
         } catch (Exception e) {
+            // Once the file is written the editor has to match it, so only an earlier failure
+            // brings the previous settings back.
+            if (!written) {
+                applyToEditor(previous);
+            }
             context.printException(e);
             owner.showError(e);
         }
     }
 
-    private String getFilename(ZetMapPrototype prototype, String mapNameRaw) {
-        return "(" + prototype.teams.length + ") "
+    private String getFilename(int teamCount, String mapNameRaw) {
+        return "(" + teamCount + ") "
                 + mapNameRaw + ".aem";
     }
 
@@ -248,6 +293,10 @@
 
         cbRecommendedGold.setChecked(owner.getEditor().getRecommendedGold() >= 0);
         spinnerRecommendedGold.select(owner.getEditor().getRecommendedGold());
+        // The boxes keep their state between two openings, so both start unticked and the loop
+        // ticks them only for settings found in the editor.
+        cbPlayer.setChecked(false);
+        cbAlliance.setChecked(false);
         for (int i = 0; i < EngineGlobalConst.MAX_TEAMS; i++) {
             buttonsTeam[i].setTouchable(context.isAdminMode() ? Touchable.enabled : Touchable.disabled);
             buttonsTeam[i].getUnit().standby = !owner.getEditor().isTeamEnabled(i);
@@ -264,6 +313,8 @@
                     spinnersPlayer[i].setSelectedIndex(2);
                     cbPlayer.setChecked(true);
                 }
+                // Any other type is shown as none instead of the previous opening's selection.
+                default -> spinnersPlayer[i].setSelectedIndex(0);
             }
             int alliance = owner.getEditor().getAlliance(i);
             // Alliances 1 through 6 select the spinner index of the same number and tick the
@@ -281,4 +332,20 @@
     public void update() {
     }
 
+    /**
+     * The settings this dialog edits, held apart from both the editor and the widgets. The arrays
+     * are indexed by team.
+     */
+    private static class MapSettings {
+
+        private final int recommendedGold;
+        private final int[] players = new int[EngineGlobalConst.MAX_TEAMS];
+        private final int[] alliances = new int[EngineGlobalConst.MAX_TEAMS];
+
+        private MapSettings(int recommendedGold) {
+            this.recommendedGold = recommendedGold;
+        }
+
+    }
+
 }
